A signed-out user who taps the invite row gets a sign-in prompt, and after signing in they land back on the same screen with nothing happening. They have to tap the row a second time to reach the invite screen. Signing in from that prompt should carry them straight on to inviting a partner, as long as they are now signed in and their account has no partner yet.

The prompt itself is also lost when the screen is recreated, for example on rotation. It should stay on screen instead of silently disappearing or leaking its window.

The row handler, onClickRow, has three outcomes. If hasPartner is true it opens the details screen. Otherwise it checks ApplicationPeriodTrackerLite.isUserLoggedInStatus(). A logged-in user goes to the invite screen with INVITE_REQUEST_CODE. Anyone else gets showShouldSignedIn(), a dialog whose positive button starts ActivityLogIn with loaded_from_settings and STANDARD_LOGIN_REQUEST_CODE, which is 500.

The comment above the request codes says it plainly: onActivityResult acts on neither code. It only reacts to 10001, the partner login from the link. So a return with code 500 reaches onResume as a plain resume. onResume recomputes hasPartner from CompanionInfo and redraws. The user sees the invite prompt again and has to tap the row a second time to do the thing they started. The comment inside showShouldSignedIn says the same: the sign-in result is not checked, and the screen only relies on hasPartner being recomputed.

Take one concrete input under the present lines. A signed-out user with companion status 0 taps the row. The dialog appears, they press sign in, log in successfully and come back. onActivityResult receives 500 and ignores it. onResume sets hasPartner to false, since 0 is not above zero, and calls showNoPartner. The user is back where they started.

Under the new lines, the return with code 500 sets a flag, resumeInviteAfterLogin. onActivityResult runs before onResume, so the following onResume sees the flag. It clears the flag first, then finds hasPartner false and the user logged in, and opens the invite screen. The user gets there with no second tap.

A second input is a user whose account already has a partner, say status 1 after login. Here onResume sets hasPartner to true and draws showHasPartner. The pending flag is cleared and nothing more happens. I think that is right: the user wanted to connect with a partner and already is, so the screen showing that connection is the honest answer. Forcing the invite screen would be wrong, and jumping into the details screen would be a surprise.

I deliberately do not trust the result code of the standard login. I cannot be sure ActivityLogIn sets RESULT_OK on success; it probably follows some convention, but that still has to be checked. Any return from that request therefore only arms the flag. The real decision is made in onResume against isUserLoggedInStatus(), the same check onClickRow uses. The consequences are simple. A cancelled login leaves the user signed out, so nothing opens. A login that succeeded but returned some other code still carries on. The partner-login branch for 10001 keeps its exact behaviour, because the new branch is an else-if on a different request code.

The same code also suggests doing the work directly in onActivityResult, by starting the invite screen there. I prefer to defer to onResume. hasPartner is only refreshed there, and the pending check must see the fresh value, not the placeholder from onCreate or a stale value from before the login. The decision has to follow the recomputation and updateUI, so the screen underneath is already drawn correctly when the invite screen opens on top.

Because the flag is set by onActivityResult and consumed by the very next onResume, it does not need to go into the saved state. If the screen was destroyed while the login screen was on top, the result is delivered to the recreated instance. That instance arms its own flag just before its own onResume. I still initialise the flag in onCreate next to the hasPartner placeholder so the starting state is explicit. Clearing it before opening the invite screen matters as well. When the user later returns from the invite screen, onResume runs again, and the flag must not open the invite a second time.

The invite launch now happens in two places, the row tap and the resume path. Both must use the same intent and INVITE_REQUEST_CODE, so I pull the startActivityForResult call into one small private method, openInvitePartner, and call it from both. This is internal only. The public onClickRow and onClickBack keep their names, because the layout probably binds them by name. The ways other code reaches this screen, an Intent from the settings screen and a wait for the class in the partner test, are unaffected.

The second half of the problem is the prompt. showShouldSignedIn builds an AlertDialog into a local and shows it, and nothing keeps hold of it. On rotation the activity is destroyed with the dialog still attached. The user loses the prompt, and the window leaks. Since the prompt is now the entry to a flow that continues by itself, losing it midway is a worse experience than before.

To fix this I keep the dialog in a field, signInDialog. In onSaveInstanceState I record whether it is showing, under a private key. onDestroy dismisses it through a helper that also clears the field. onCreate shows the prompt again when the saved state says it was up. The order works because onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user saw. showShouldSignedIn also returns early when a prompt is already showing, so a restored prompt never stacks with a second one. Once the user presses either button the dialog dismisses itself, isShowing turns false, and a later save records false.

Two comments become false and need mending. The one above the request codes must say that the login return is now acted on and why the invite return still is not. The one in showShouldSignedIn must describe how the result is followed up. The comment in onResume about recomputing on every resume stays true; I only extend it to mention the return from sign-in. The rest of the screen stays as it is: the skin, both UI states, the link and its ClickHandler, and the finish() after a successful partner login.

A test should cover these cases. First, a signed-out user who taps the row, confirms sign-in and logs in ends up on the invite screen after one tap. Second, cancelling the login leaves the settings screen showing the invite prompt with nothing opened. Third, an account that already has a partner shows the partner's email, not the invite screen. Fourth, returning from the invite screen does not reopen it. Fifth, rotating while the sign-in prompt is up keeps exactly one prompt on screen. Finally, the partner login started from the link should still close the screen on success.

@@ -40,13 +40,25 @@
 
 public class ActivityDataShareSettings extends SuperActivity {
     /**
-     * Request codes for the invite and standard login screens; onActivityResult acts on neither,
-     * and the state is refreshed in onResume instead.
+     * Request codes for the invite and standard login screens. The invite result is not acted on,
+     * because the state is refreshed in onResume. A return from the standard login marks that the
+     * user was on the way to inviting a partner, so onResume can carry on to the invite screen.
      */
     final private int INVITE_REQUEST_CODE = 2000;
     final private int STANDARD_LOGIN_REQUEST_CODE = 500;
 
+    /**
+     * Key under which the visibility of the sign-in prompt survives a recreation of this screen.
+     */
+    private static final String STATE_SIGN_IN_PROMPT_SHOWING = "sign_in_prompt_showing";
+
     private boolean hasPartner;
+    /**
+     * Set when the standard login started from the sign-in prompt returns; consumed by the next
+     * onResume.
+     */
+    private boolean resumeInviteAfterLogin;
+    private AlertDialog signInDialog;
     private final ClickHandler clickHandler = new ClickHandler(ActivityDataShareSettings.this);
 
     @Override
@@ -61,6 +73,28 @@
 
         // A placeholder value; the real one is only known in onResume.
         hasPartner = false;
+        resumeInviteAfterLogin = false;
+
+        // The sign-in prompt is a plain dialog, so it is shown again by hand after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT_SHOWING, false)) {
+            showShouldSignedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_PROMPT_SHOWING, signInDialog != null && signInDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not leak its window when the screen goes away; it is
+        // restored from the saved state if the screen is only being recreated.
+        dismissSignInDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +112,21 @@
 
         applySkin();
 
-        // Recomputed on each resume, so returning from the invite or details screen shows the
-        // current state.
+        // Recomputed on each resume, so returning from the invite, details or sign-in screen shows
+        // the current state.
         hasPartner = CompanionInfo.getInstance().getStatus() > 0;
 
         updateUI();
+
+        // Coming back from the sign-in that the invite row asked for: carry on to the invite screen
+        // if the user is now signed in and still has no partner. An account that already has a
+        // partner just shows it, and a cancelled sign-in leaves the screen as it is.
+        if (resumeInviteAfterLogin) {
+            resumeInviteAfterLogin = false;
+            if (!hasPartner && ApplicationPeriodTrackerLite.isUserLoggedInStatus()) {
+                openInvitePartner();
+            }
+        }
     }
 
     @Override
@@ -93,6 +137,10 @@
         // screen.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == STANDARD_LOGIN_REQUEST_CODE) {
+            // The result code of the standard login is not relied on; onResume checks the login
+            // status itself before going on to the invite screen.
+            resumeInviteAfterLogin = true;
         }
     }
 
@@ -113,7 +161,7 @@
                 return;
             }
 
-            startActivityForResult(new Intent(this, ActivityInvitePartner.class), INVITE_REQUEST_CODE);
+            openInvitePartner();
         }
     }
 
@@ -175,6 +223,13 @@
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the invite screen. Used both for a tap on the row and for carrying on after sign-in.
+     */
+    private void openInvitePartner() {
+        startActivityForResult(new Intent(this, ActivityInvitePartner.class), INVITE_REQUEST_CODE);
+    }
+
     private void loginPartner() {
         Intent intent = new Intent(ActivityDataShareSettings.this, ActivityPartnerLogin.class);
         startActivityForResult(intent, 10001);
@@ -186,12 +241,17 @@
      * 
      */
     private void showShouldSignedIn() {
+        // Only one prompt at a time, e.g. when a restored prompt meets another request for it.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.settings_datashare_uninvited_notloggedin));
         builder.setNegativeButton(getString(R.string.button_cancel), null);
-        // Sign-in passes loaded_from_settings. Its result is not checked here, and hasPartner is
-        // recomputed on resume.
+        // Sign-in passes loaded_from_settings. Its return is noted in onActivityResult, and onResume
+        // then opens the invite screen if the user is signed in and still has no partner.
         builder.setPositiveButton(getString(R.string.sign_in_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,8 +261,15 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        signInDialog = builder.create();
+        signInDialog.show();
+    }
+
+    private void dismissSignInDialog() {
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
     }
 
     /**
